The preview statistics screen always opens on the first class of the preview. When a teacher comes to it from a place where a particular class is already in focus, they must open the class dropdown and pick that class again before they see the rows they came for. Callers should be able to name, in the launching intent, the class to preselect. Opening the screen with only a preview id must behave exactly as it does now. A class id that the preview does not contain should fall back to the first class, and the user should be told about it.

Today the launching intent carries only the preview id, which initParam reads under PREVIEW_ID. Once the class request succeeds, getPreviewClasses fills previewClasses and mClassesList. It then hard-codes index 0: classId comes from previewClasses.get(0), chooseClass shows that class's name, and page one is requested. After that initChoose attaches the adapters and listeners. There is no way for a caller to say which class it cares about. The only way to reach another class is for the user to change the spinner, which makes the class listener clear the list and request again.

I want an optional second extra, published as a constant next to PREVIEW_ID so callers can use the key the way they already use PREVIEW_ID. initParam reads it into a field, and the field stays null when there is no intent. When the classes arrive, I search previewClasses for an entry whose getBaseClassId equals that id. The matching position becomes the preselected index, and classId, the spinner text and the first request all use that index instead of 0. If the extra is missing or empty, the index stays 0 and nothing differs from today: no toast, the same first class, the same first request. If the id is given but no class matches, I also fall back to 0 and show a short toast, so a teacher who expected a specific class is not silently shown a different one.

I match on the class id rather than taking a position from the caller. The caller knows which class it means, but it cannot know the order in which the server lists the preview's classes, and that order decides which position is which. Matching on the name would be fragile too, because two classes could share a name. The id is what the request already sends as classId, so it is the natural key.

The index is stored in a field rather than a local for one reason: the spinner may need it again. The current code sets chooseClass's text before initChoose calls setAdapter on it. Spinners of this kind probably reset their shown text to the first entry when they get an adapter. That would go unnoticed today because the first entry is the class that is selected anyway. With a non-zero index it would show the wrong name. So after setAdapter in initChoose I set the text again from mClassesList at the stored index. I guard that with a size check, because mClassesList can be empty when the preview has no classes, and then there is nothing to show.

The stored index does not change what the class listener does. When the user picks a class, onItemSelected still takes the position from the spinner and reads previewClasses at that position. The preselection only affects the initial classId and the first request, which still asks for page 1 with the current sortRule. Paging, the pull-down reset and the mRequestTotal bookkeeping are untouched.

Here is an example. Say a preview has classes with ids "11", "12" and "13", and the intent carries PREVIEW_ID "6002" and the new extra "12". Today classId becomes "11", the spinner shows the first class's name, and page one is fetched with classId "11". With the new lines, the search stops at position 1, so classId is "12", the second name is shown both before and after the adapter is attached, and page one is fetched with classId "12". With the extra set to "99", the search finds nothing, so classId is "11" as before and the toast tells the user that the requested class was not found. With no extra at all, the outcome is identical to today.

The comment above the preselection says the first class is always chosen, and that becomes false, so I rewrite it to name the requested class as the first choice. The new constant gets a doc comment that states the fallback. The existing launch path only passes the preview id, and that path keeps working: a test that checks the PREVIEW_ID extra and launches the activity is unaffected.

A test should launch with a preview id plus a class id that matches the second class, and check that the statistics request carries that class id and that the spinner shows its name. A second case passes an unknown id and expects the first class plus the toast. A third passes no extra and expects exactly today's behaviour.

@@ -46,6 +46,15 @@
      * Intent extra key under which the caller passes the preview id that initParam reads.
      */
     public static final String PREVIEW_ID = "preview_id";
+    /**
+     * Optional intent extra key for the class id to preselect; when it is missing or matches no
+     * class of the preview, the first class is preselected.
+     */
+    public static final String CLASS_ID = "class_id";
+    // 调用方指定的初始班级id
+    private String initialClassId;
+    // 初始选中班级在 previewClasses 中的位置
+    private int mSelectedClassIndex = 0;
     @Bind(R.id.learning_guide_list)
     PullToRefreshListView mListView;
     @Bind(R.id.choose_class)
@@ -92,6 +101,11 @@
         // 选择班级 下拉框
         ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this, R.layout.spinnper_item, mClassesList);
         chooseClass.setAdapter(classAdapter);
+        // Attaching the adapter may reset the shown text to the first class, so the preselected
+        // class name is shown again.
+        if (mSelectedClassIndex < mClassesList.size()) {
+            chooseClass.setText(mClassesList.get(mSelectedClassIndex));
+        }
         chooseClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,8 +226,11 @@
             // A missing extra leaves preview_id null; the empty string is used only when there is
             // no intent at all.
             preview_id = getIntent().getStringExtra(PREVIEW_ID);
+            // Optional; a missing extra leaves initialClassId null and the first class is used.
+            initialClassId = getIntent().getStringExtra(CLASS_ID);
         } else {
             preview_id = "";
+            initialClassId = null;
         }
     }
 
@@ -293,10 +310,25 @@
                     }
                     if (previewClasses != null) {
                         if (previewClasses.size() > 0) {
-                            // The first class is preselected and its page one requested before
-                            // initChoose attaches the spinner listeners.
-                            classId = previewClasses.get(0).getBaseClassId();
-                            chooseClass.setText(previewClasses.get(0).getBaseClassName());
+                            // The class named by CLASS_ID, or else the first class, is preselected
+                            // and its page one requested before initChoose attaches the spinner
+                            // listeners.
+                            mSelectedClassIndex = 0;
+                            if (initialClassId != null && !initialClassId.isEmpty()) {
+                                boolean found = false;
+                                for (int j = 0; j < previewClasses.size(); j++) {
+                                    if (initialClassId.equals(previewClasses.get(j).getBaseClassId())) {
+                                        mSelectedClassIndex = j;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    showToast("未找到指定班级，已显示第一个班级");
+                                }
+                            }
+                            classId = previewClasses.get(mSelectedClassIndex).getBaseClassId();
+                            chooseClass.setText(previewClasses.get(mSelectedClassIndex).getBaseClassName());
                             getPreviewStatistics(preview_id, classId, sortRule, 1, "10");
                         }
                     } else {
